The team screen lists every team in one column, and the join section sits below all of them. Someone who belongs to many teams has to scroll and read every card to find one, and scroll past them all to reach the join field. Let users narrow the list by part of a team's name, ignoring case, once they have six or more teams. Show how many teams match, say so when none do, and make the text easy to clear. A successful join should reset the narrowing, so the new team is not hidden. Shorter lists should look as they do today.

The team rows come from `items(uiState.teams)`, which emits one `TeamListItem` for every team in the state. The only other case is `uiState.teams.isEmpty()`, which shows a message instead. Nothing between the state and the rows lets the user narrow the list, so the length of the screen grows directly with the number of teams.

The comment on row order makes the second half of the problem clear: the join section comes last, after the teams. With twelve teams, a user who wants to enter a code has to pass twelve cards first. Narrowing the list therefore helps twice, because it makes a team quicker to find and also brings the join section closer.

I want a text filter on the team name, kept entirely in the screen. The teams are already in `uiState.teams`, so matching needs no request and no new state in the view model. The filter text is a display concern in the same way as `joinCodeInput`, which is already held with `remember` in the composable. Putting `teamFilter` beside it follows that pattern.

I considered moving the join section above the teams. That would shorten the path to the code field, but it would do nothing for finding one team among many, and it would change the order of the screen for everybody. Sorting by name has a similar flaw: it changes the order that the state supplies, and the user still has to scan the cards.

A filter over two or three cards is clutter, so I offer it only from `TEAM_FILTER_MIN_COUNT` teams, which I set to 6. The number is a judgement about when scanning becomes tedious, not a measured value, and a named constant makes it easy to adjust. With five teams `showFilter` is false, and `visibleTeams` is simply `uiState.teams`, so the rows are the same as now.

The threshold creates one trap. Suppose the user types "kart" with six teams, and a refresh then leaves five. The field disappears, and if the old text still applied, the user would see a shortened list with no way to restore it. For that reason `filterTeams` is called only when `showFilter` is true. With five teams all five appear, whatever `teamFilter` holds. If the sixth team comes back, the field returns with its text visible, so the narrowed list explains itself.

Matching itself belongs in a small function with no Compose in it. `filterTeams` trims the query, returns the given list when nothing is left, and otherwise keeps the teams whose name contains the text with `ignoreCase = true`. Trimming matters because phone keyboards often add a space after a suggested word. I match only the name and not the role, because typing "admin" and getting teams with unrelated names would contradict a field labelled as a name filter.

Take twelve teams, of which only "Kart North" and "North Karting" contain the letters "kart". Today all twelve cards are emitted, and there is nowhere to type. With the filter, typing " kart " is trimmed to "kart", both names match despite the difference in case, and two cards remain in their original relative order. The line under the field reads "Showing 2 of 12". If the field holds only spaces, the trimmed query is empty and all twelve cards stay.

A query such as "zzz" matches none of the twelve. The existing empty-state text is the wrong message there, since the user does have teams. I add a separate branch between the empty state and the rows, which shows `No teams match "zzz"` in the same colour, size and padding as the existing message. The order of the branches matters: `uiState.teams.isEmpty()` is still tested first, so a user with no teams gets the same text as before.

Hiding rows has a less obvious cost, because the active team can be one of the hidden ones, and its card is where the active state is displayed. I considered always keeping the active team in the results, but a card that does not match the typed text looks like a bug in the filter. The count under the field is the better signal: "Showing 2 of 12" tells the user that ten teams are out of sight. I show the count even when the field is empty, so the rows below do not shift when typing starts. The clear button appears as soon as there is any text and restores the whole list with one tap.

Joining needs its own care. If the user has filtered to "kart" and then joins a team called "Alpha", the new team would probably arrive in the list and be hidden at once, just as the snackbar reports success. The effect keyed on `uiState.joinSuccess` already runs at that moment, so I reset `teamFilter` there. The reset has to come before `showSnackbar`, because that call suspends until the message is gone, and the team would otherwise stay hidden for that time. A failed join adds no team, so it leaves the filter alone.

That effect restarts only when the value of `joinSuccess` changes. If a second join produced an identical message while the first was still displayed, the filter would not be reset again. The snackbar has the same limit today, and the user can still see and clear the filter text, so I accept it rather than add a second signal.

The filter field is a text field inside a `LazyColumn`, and rows without a key are identified by their position. An optional error row comes before the personal-mode row, so its arrival would shift the filter's position and could drop keyboard focus while the user is typing. Giving this one row a fixed key avoids that. The cost of filtering is one pass over the names when this part of the screen recomposes, which is small enough that I do not wrap it in `remember`. The labels are literals in the code, because I want this to stay within the screen; moving them into string resources later is straightforward and would be needed for translation.

Tests for `filterTeams` should pin down four things: a blank query returns every team, case and surrounding spaces are ignored, the original order is kept, and a query without matches returns an empty list. A Compose test should check that five teams show no filter field and six do, and that leftover text has no effect once the count falls to five. It should also set a filter, deliver a `joinSuccess` value, and check that the full list is back while the snackbar is still displayed.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -85,6 +86,9 @@
     // it across recompositions and across the loading spinner, but unlike rememberSaveable it does
     // not survive the activity being recreated.
     var joinCodeInput by remember { mutableStateOf(TextFieldValue("")) }
+    // The team filter only affects what this screen displays, so it is held here in the same way
+    // as the join code.
+    var teamFilter by remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // showSnackbar suspends until the snackbar is dismissed or times out, so clearJoinResult runs
@@ -92,6 +96,9 @@
     // coroutine is cancelled before clearing, and a new one starts with the new value.
     LaunchedEffect(uiState.joinSuccess) {
         uiState.joinSuccess?.let {
+            // The team that was just joined may not match the current filter. The reset comes
+            // before showSnackbar, which suspends, so the team is not hidden in the meantime.
+            teamFilter = ""
             snackbarHostState.showSnackbar(it)
             model.clearJoinResult()
         }
@@ -131,8 +138,15 @@
                 CircularProgressIndicator(color = lapCyan)
             }
         } else {
-            // Rows appear in a fixed order: an optional error, the personal-mode row, then the
-            // teams or the empty message, and last the join section. Scaffold padding is applied
+            // The filter is offered only for longer lists. Below the threshold any leftover filter
+            // text is ignored, because the field that could clear it is not shown.
+            val showFilter = uiState.teams.size >= TEAM_FILTER_MIN_COUNT
+            val visibleTeams =
+                if (showFilter) filterTeams(uiState.teams, teamFilter) else uiState.teams
+
+            // Rows appear in a fixed order: an optional error, the personal-mode row, the filter
+            // field for longer lists, then the matching teams or a message that there are none,
+            // and last the join section. Scaffold padding is applied
             // before the extra 16 dp horizontal inset, so the inset is added inside the bars.
             LazyColumn(
                 modifier = Modifier
@@ -164,6 +178,19 @@
                     )
                 }
 
+                // The fixed key keeps this row, and with it the keyboard focus, when the error row
+                // appears or disappears above it.
+                if (showFilter) {
+                    item(key = "team_filter") {
+                        TeamFilterField(
+                            value = teamFilter,
+                            onValueChange = { teamFilter = it },
+                            shownCount = visibleTeams.size,
+                            totalCount = uiState.teams.size,
+                        )
+                    }
+                }
+
                 // When there are no teams, only the empty-state text replaces the team rows. The
                 // personal-mode row and the join section are still shown.
                 if (uiState.teams.isEmpty()) {
@@ -175,9 +202,20 @@
                             modifier = Modifier.padding(vertical = 8.dp),
                         )
                     }
+                } else if (visibleTeams.isEmpty()) {
+                    // The user has teams, but the filter hides all of them, so the empty-state
+                    // text would be wrong here.
+                    item {
+                        Text(
+                            text = "No teams match \"${teamFilter.trim()}\"",
+                            color = telemetrySilver,
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                        )
+                    }
                 } else {
                     // A team is marked active by id equality alone, not by object identity.
-                    items(uiState.teams) { team ->
+                    items(visibleTeams) { team ->
                         TeamListItem(
                             team = team,
                             isActive = uiState.activeTeamId == team.id,
@@ -226,6 +264,56 @@
             }
         }
     }
+}
+
+/** Smallest number of teams for which the screen offers the name filter. */
+private const val TEAM_FILTER_MIN_COUNT = 6
+
+/**
+ * Returns the teams whose name contains the query, in their original order. Case and spaces around
+ * the query are ignored, and a blank query returns all teams.
+ */
+internal fun filterTeams(
+    teams: List<ProfileOuterClass.TeamInfo>,
+    query: String,
+): List<ProfileOuterClass.TeamInfo> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return teams
+    return teams.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Single-line field for the team name filter. The count below it is always shown, so the rows
+ * underneath do not shift when typing starts. The clear button appears once there is any text.
+ */
+@Composable
+private fun TeamFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter teams by name", fontSize = 12.sp) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        supportingText = {
+            Text(
+                text = "Showing $shownCount of $totalCount",
+                color = telemetrySilver,
+                fontSize = 11.sp,
+            )
+        },
+        singleLine = true,
+    )
 }
 
 /**
